The crop screen always downsamples against a fixed 700×900 limit, and no caller can change it. A caller that needs a sharper source for a large crop, or a smaller one to save memory, has no way to say so. Launching code should be able to pass its own width and height limits as intent extras. Missing or non-positive values should fall back to today's defaults.

Today `maxWidth` and `maxHeight` are plain fields set to 700 and 900. `onCreate` never assigns them. It reads only the "type" and "imageurl" extras, then compares the decoded bounds against these two fields to decide whether to downsample and by how much. The limits therefore sit in the class, and the intent that starts the screen cannot influence them. The screen is launched from the image picker through a plain intent, so extras are the natural channel for another setting. Subclassing or a setter would not reach an activity that the system creates.

I want two optional int extras, "maxWidth" and "maxHeight". I will expose their keys as public constants so launching code does not repeat the string literals. They must be read before the bounds check. That means right after `imagePath` is taken from the intent, and long before `srcWidth > maxWidth && srcHeight > maxHeight` is evaluated. A small private helper reads one extra. It uses the current field value as the default and rejects anything that is not positive, returning the default instead. The rejection matters. A zero limit would make `options.outWidth * 1.0 / maxWidth` infinite, and the cast to int would then give a nonsense sample size. A negative limit would make every picture pass the "both sides exceed" check. I log ignored values through `LogUtils.log`, as the rest of the class does. I keep the existing fields as the defaults rather than adding new constants, so the starting values stay in one place.

Existing launches pass neither extra, so `getIntExtra` returns the current 700 and 900 and behaviour is unchanged. With the defaults, a 3000×800 picture is decoded at full size, because 800 is not greater than 900. If the caller passes maxHeight 600, both sides now exceed their limits. The width scale is about 4.29 and the height scale is about 1.33. The hypotenuse is about 4.49, which truncates to 4. That is already even, so `inSampleSize` becomes 4. A 2800×3600 picture with the defaults still gets scale 6, exactly as the existing example says.

The comment before the downsampling check claims that a 3000×800 picture is decoded at full size. That is now true only under the default limits, so I reword it to say so. The field comment also gains a note that the limits can be overridden. Nothing else in the decoding path changes. The later `compressBitmap` call uses the file size divided by `scale`, so it simply follows whatever scale the new limits produce.

A test should pin down four cases. Missing extras give 700×900. Extras of 0 or -5 are ignored and also give 700×900. A positive override such as maxHeight 600 turns the full-size 3000×800 decode into a sample size of 4.

@@ -55,6 +55,27 @@
 	int clipFactorY = 3;
 
 	String imagePath;
+
+	// 调用方可通过这两个 Intent 参数覆盖 maxWidth / maxHeight，未传或非正数时使用上面的默认值
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
+	/**
+	 * 从Intent中读取压缩阈值，未传入或不是正数时返回默认值
+	 * 
+	 * @param intent
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private int readLimitExtra(Intent intent, String key, int defaultValue) {
+		int value = intent.getIntExtra(key, defaultValue);
+		if (value <= 0) {
+			LogUtils.log("ClipImageActivity", "ignore." + key + "=" + value);
+			return defaultValue;
+		}
+		return value;
+	}
 
 	/**
 	 * 根据需要剪切的范围，剪切出需要的背景层。
@@ -173,6 +194,9 @@
 		// The extra defaults to 0 when missing, replacing the field's initial 1.
 		type = intent.getIntExtra("type", 0);
 		imagePath = intent.getStringExtra("imageurl");
+		// Optional limits for the downsampling check below; the field values stay when absent.
+		maxWidth = readLimitExtra(intent, EXTRA_MAX_WIDTH, maxWidth);
+		maxHeight = readLimitExtra(intent, EXTRA_MAX_HEIGHT, maxHeight);
 		// The whole file is read into memory before decoding; its length is the validity check and
 		// its size is reused for compression below.
 		ByteArrayOutputStream outStream = readFileBytes(imagePath);
@@ -197,8 +221,8 @@
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
 		int srcWidth = options.outWidth;
 		int srcHeight = options.outHeight;
-		// Downsampling applies only when both sides exceed the limits; a 3000x800 picture is
-		// decoded at full size.
+		// Downsampling applies only when both sides exceed the limits; with the default 700x900
+		// limits a 3000x800 picture is decoded at full size.
 		if (srcWidth > maxWidth && srcHeight > maxHeight) {
 			double wscale = options.outWidth * 1.0 / maxWidth;
 			double hscale = options.outHeight * 1.0 / maxHeight;
